The soft-input base activity treats keyboard state as a measurement repeated on every layout pass instead of a state. The open listener fires on every global layout pass, even when nothing changed. After the keyboard closes, the root is left pinned to a fixed pixel height instead of its original layout height. Stopping the activity while the keyboard is open leaves the root shrunk and the listener still believing the keyboard is open. The threshold also ignores later screen-height changes. The listener should be told only when the keyboard actually opens or closes, and get a final "closed" if tracking stops while it is open. The root should get its original height back whenever the keyboard is not open.

Right now the keyboard handling works on each layout pass. onGlobalLayout calls computeUsableHeight, which measures the visible frame, stores screen height minus r.bottom in keyboardHeight and returns r.bottom. If that differs from lastLayoutHeight, the root layout params get r.bottom as their height. Then, if a listener is set, it receives isSoftInputOpen() unconditionally. So a subscriber to OnSoftInputOpenListener hears "true" or "false" on every layout pass of the whole hierarchy, not when the keyboard changes. Anything it does in response, such as scrolling, toggling a panel or animating, repeats on each pass.

The second problem is what happens to the root when the keyboard goes away. The existing comment says it plainly: the root "grows it back to r.bottom when the keyboard closes". The layout height the root had before, quite possibly MATCH_PARENT, is never kept. After one open-and-close cycle the root holds a hard pixel value. That value only matches the window while nothing else about the window changes.

The third problem sits in removeLayoutListener. It copies the current params height into lastLayoutHeight, zeroes keyboardHeight, requests a layout and unregisters. If the keyboard is open at onStop, the root stays at the shrunk height, because nothing writes the old value back. The listener also last heard "true" and never hears anything else until the next onStart. Removal has a second weakness. addLayoutListener only registers when getRootLayout() is non-null, but removal only repeats the version check. Its comment claims nothing is removed that was never added, and that is not quite true.

Finally, keyboardHeightThreshold is a final field fixed at construction to a third of ScreenUtils.getScreenHeight(). computeUsableHeight, however, reads the screen height afresh on every call. If the screen height changes during the life of the instance, the two disagree. That probably only happens when the activity handles configuration changes itself, because a recreated activity computes a new field. Take a 1920 px portrait screen rotated to 1080 px with a keyboard whose frame ends at 560. keyboardHeight becomes 1080 − 560 = 520, but the stale threshold is still 640, so the open keyboard counts as closed. Computing the threshold from the same current screen height gives 360, and the keyboard counts as open.

I want the activity to hold the keyboard state explicitly. A softInputOpen boolean records the value last reported. A small helper compares the new value with it, stores it and calls the listener only when it flips. onGlobalLayout then works out open as keyboardHeight against the current threshold and hands it to that helper. This matches what "OnSoftInputOpen" suggests: an event about the keyboard, not a heartbeat. A subscriber that wants the instantaneous value can still call isSoftInputOpen(), which stays public and keeps its log line and its comparison.

For the root height I record originalLayoutHeight from the params when the listener is added, and set lastLayoutHeight to the same value. While open, onGlobalLayout behaves as before: it writes usableHeight when it differs from lastLayoutHeight. When not open, it calls a restore helper. That helper writes originalLayoutHeight back and requests a layout, but only if lastLayoutHeight does not already equal it, so idle layout passes stay free. MATCH_PARENT is negative and usableHeight is a frame bottom, so the two never collide in that common case. If the original height happens to be a fixed pixel value equal to some usable height, the only effect is a skipped write of an identical value.

I could instead keep writing r.bottom when the keyboard is closed and only fix the notifications. That would leave the pixel pinning in place, which is the part most likely to go wrong. I also considered deciding "open" from the size of the change rather than the threshold. But the threshold is already this class's definition of open, isSoftInputOpen depends on it, and using one rule for both resizing and notifying keeps them from disagreeing.

There is a behaviour change I accept on purpose. Under the present lines, a small bottom inset below the threshold still resizes the root. A navigation bar making r.bottom 1800 on a 1920 screen gives keyboardHeight 120. Under the new lines that counts as closed, so the root keeps its original height. With a MATCH_PARENT root that already fills the window, this should look the same or better. A keyboard shorter than a third of the screen no longer shrinks the root. That is consistent with the class already reporting such a keyboard as closed.

Removal becomes the inverse of registration. A layoutListenerAdded flag is set only after addOnGlobalLayoutListener succeeds, so removal returns early when the root was missing at start. The early return also keeps contentLayoutParams from being used while still null. A second onStart without an onStop cannot register twice. On a real removal I unregister, clear the flag, zero keyboardHeight, restore the original height and report closed through the same state helper. That helper only notifies if the state was open, so a stop with the keyboard already closed stays silent. I drop the old copy of the current params height into lastLayoutHeight, since the restore helper now leaves lastLayoutHeight equal to the original height.

addLayoutListener also resets softInputOpen and keyboardHeight, so each start begins from "closed". If the keyboard is open on the first pass after a restart, the listener hears "true" once. That is the right signal, because the previous stop told it "false". The params are read again on each start. Since removal put the original height back, the value read there really is the original and not a leftover shrunk height.

Two cases need care. A listener set after the keyboard has opened does not get an immediate callback, because nothing flipped; the subscriber can ask isSoftInputOpen(). On the first layout pass with the keyboard closed, the old code reported "false" and the new code reports nothing, because closed is the starting state. A subscriber that relied on that first "false" to initialise itself should start from closed, which the new comment on softInputListener documents. hideSoftInput still only zeroes keyboardHeight and hides the keyboard. The next layout pass measures again and produces the transition, so it needs no change.

Worked through on a 1920 px screen with threshold 640 and a MATCH_PARENT root: the keyboard opens and the frame ends at 1100. Old code sets height 1100 and reports true on that pass and on every later pass. New code sets 1100 and reports true once. The keyboard closes and the frame ends at 1920. Old code sets height 1920 and reports false on every pass. New code writes MATCH_PARENT back once and reports false once. Later passes do nothing.

Tests should pin down several things. The listener sees exactly one true and one false across an open-close cycle with several layout passes in between. The root params return to their original height after closing and after onStop while open. onStop while open delivers a single false. onStop while closed delivers nothing. onStop after a start with a null root throws nothing. The threshold follows the current screen height.

The field comments describing the listener, lastLayoutHeight and the threshold, and the onGlobalLayout comment about growing back to r.bottom, all become false. They are rewritten alongside the code. The isSoftInputOpen comment about 640, 820 and 120 still holds and stays.

@@ -25,19 +25,33 @@
 public abstract class BaseSoftInputActivity extends BaseStatusBarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * 键盘高度阈值
-     */
-    private final int keyboardHeightThreshold = ScreenUtils.getScreenHeight() / 3;
-    /**
-     * Receives onSoftInputOpen after every global layout pass while the layout listener is
-     * registered.
+     * 键盘高度阈值的分母：键盘高度达到当前屏幕高度的 1/3 即视为打开
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_DIVISOR = 3;
+    /**
+     * Receives onSoftInputOpen once each time the keyboard changes between open and closed while
+     * the layout listener is registered, and a final false if the listener is removed while open.
+     * Tracking starts from closed, so no callback arrives until the keyboard first opens.
      */
     private OnSoftInputOpenListener softInputListener;
     /**
-     * Last height written to the root layout params; the params change only when the visible
-     * height differs from it.
+     * Last height written to the root layout params; while the keyboard is open the params change
+     * only when the visible height differs from it. It equals originalLayoutHeight once restored.
      */
     private int lastLayoutHeight;
+    /**
+     * Height the root layout params held when the listener was added (for example MATCH_PARENT).
+     * It is written back when the keyboard closes and when the listener is removed.
+     */
+    private int originalLayoutHeight;
+    /**
+     * Open state last reported to the listener; the listener is called only when it flips.
+     */
+    private boolean softInputOpen;
+    /**
+     * Whether onGlobalLayout is currently registered, so removal undoes only what was added.
+     */
+    private boolean layoutListenerAdded;
     /**
      * Height last measured by computeUsableHeight. It is reset to 0 by hideSoftInput and when the
      * listener is removed.
@@ -86,12 +100,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (getRootLayout() != null) {
+        if (getRootLayout() != null && !layoutListenerAdded) {
+            // These are the root view's own params object, so writing height in onGlobalLayout
+            // resizes the root directly. The height they hold now is kept so it can be put back.
+            contentLayoutParams = getRootLayout().getLayoutParams();
+            originalLayoutHeight = contentLayoutParams.height;
+            lastLayoutHeight = originalLayoutHeight;
+            softInputOpen = false;
+            keyboardHeight = 0;
             getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(this);
-            // These are the root view's own params object, so writing height in onGlobalLayout
-            // resizes the root directly.
-            contentLayoutParams = getRootLayout().getLayoutParams();
-
+            layoutListenerAdded = true;
         }
     }
 
@@ -99,16 +117,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Removal repeats addLayoutListener's version check, so nothing is removed that was never
-        // added.
-        lastLayoutHeight = getRootLayout().getLayoutParams().height;
+        // Removal repeats addLayoutListener's version check and also skips when the root was
+        // missing at start, so nothing is removed that was never added.
+        if (!layoutListenerAdded) {
+            return;
+        }
+        getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutListenerAdded = false;
         keyboardHeight = 0;
-
+        // The root must not stay shrunk to the keyboard top while nothing is tracking it, and the
+        // listener must not be left believing the keyboard is open.
+        restoreLayoutHeight();
+        updateSoftInputOpen(false);
+    }
+
+    /**
+     * 恢复根布局原始高度
+     */
+    private void restoreLayoutHeight() {
+        if (lastLayoutHeight == originalLayoutHeight) {
+            return;
+        }
+        contentLayoutParams.height = originalLayoutHeight;
         getRootLayout().requestLayout();
-        getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        lastLayoutHeight = originalLayoutHeight;
+    }
+
+    /**
+     * 记录键盘打开状态，仅在状态变化时通知监听器
+     */
+    private void updateSoftInputOpen(boolean open) {
+        if (open == softInputOpen) {
+            return;
+        }
+        softInputOpen = open;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputOpen(open);
+        }
+    }
+
+    /**
+     * 键盘高度阈值，按当前屏幕高度计算，与 computeUsableHeight 使用同一屏幕高度
+     */
+    private int getKeyboardHeightThreshold() {
+        return ScreenUtils.getScreenHeight() / KEYBOARD_HEIGHT_THRESHOLD_DIVISOR;
     }
 
     public boolean isSoftInputOpen() {
+        int keyboardHeightThreshold = getKeyboardHeightThreshold();
         LogUtil.info(tag, "softinput use height:" + computeUsableHeight() + ",height:" + ScreenUtils.getScreenHeight() + ",keyboard" + keyboardHeight + ",KEYBOARD_HEIGHT：" + keyboardHeightThreshold);
         // The log string is built first, and its computeUsableHeight call refreshes
         // keyboardHeight, so the comparison uses the current measurement. With a 1920 px screen
@@ -120,16 +176,21 @@
     @Override
     public void onGlobalLayout() {
         int usableHeight = computeUsableHeight();
-        if (usableHeight != lastLayoutHeight) {
-            // Shrinks the root to end at the top of the keyboard (1100 px in the example above)
-            // and grows it back to r.bottom when the keyboard closes.
-            contentLayoutParams.height = usableHeight;
-            getRootLayout().requestLayout();
-            lastLayoutHeight = usableHeight;
-        }
-        if (softInputListener != null) {
-            softInputListener.onSoftInputOpen(isSoftInputOpen());
-        }
+        boolean open = keyboardHeight >= getKeyboardHeightThreshold();
+        if (open) {
+            if (usableHeight != lastLayoutHeight) {
+                // Shrinks the root to end at the top of the keyboard (1100 px in the example
+                // above).
+                contentLayoutParams.height = usableHeight;
+                getRootLayout().requestLayout();
+                lastLayoutHeight = usableHeight;
+            }
+        } else {
+            // Below the threshold (a bottom bar, or the keyboard having closed) the root gets back
+            // the height it had before instead of a fixed r.bottom.
+            restoreLayoutHeight();
+        }
+        updateSoftInputOpen(open);
     }
 
     /**
